In the popular stocks list, a stock whose price has moved by less than the two decimals we print can show a change that reads as zero, while its price is still colored as a rise or fall and an up or down arrow sits beside the figure. The row contradicts itself. A change that prints as zero should look exactly like an unchanged stock: plain 0.00 without a minus sign, neutral price color and no arrow. The percentage figure should follow the same rule for its own value. Changes that print as anything other than zero must look as they do today.

The row presents the price change in three ways: as text in price_changed_textView, as the color of price_textView, and as a drawable to the left of the change text. The text comes from item.priceChange.toNumberFormat(false, 2), so it carries two decimals. The color and the drawable come from comparing the raw item.priceChange with zero. The user therefore reads a rounded number next to a look that was chosen from the unrounded one.

Those two views of the value disagree whenever the change is not zero but is too small to survive two decimals. Take a priceChange of -0.001. The text has only zeros in it, probably with a minus sign in front, since number formatters commonly keep the sign of a small negative. The check against 0.0 fails and the check for less than 0 succeeds, so the price gets color_39b54a and the change gets icon_guide_down. A priceChange of 0.001 does the same in the other direction, with color_ea272d and icon_guide_up beside a figure that reads zero.

The span color has the same weakness. Both change texts pass the raw value to getRelativeNumberColor, which probably picks its color from the sign of its argument. The quote change is affected as well, because a small move on an expensive stock can easily be below 0.01 percent. Fixing only the arrow would leave a zero tinted as a gain or a loss, so the texts and the if chain all have to work from the same value.

The remedy is to decide once, at the top of bind, which value the row is presenting. If the change prints as zero, that value is 0.0; otherwise it is the raw change, untouched. Everything after that, meaning the text, the span color, the price color and the drawable, reads this local value instead of going back to the item. The existing branch for 0.0 already sets color_ffffff and clears the drawable, so no new look is needed; small changes only have to reach that branch.

The obvious alternative is to round the number to two decimals with arithmetic and use the result everywhere. I don't want that, because it adds a second rounding rule beside the one in toNumberFormat. If the two treat halves differently, a figure that is printed correctly today could shift by a cent. A fixed threshold such as 0.005 has the same flaw right at the boundary. Asking the formatter itself avoids the question: the change counts as zero when its absolute value formats to the same text as 0.0.

Taking the absolute value matters for the negative side. If the formatter does print a small negative with a minus sign, comparing -0.001 directly with the text for 0.0 would miss it. Comparing whole formatted texts is also safer than looking for the digits 1 to 9, because a formatter that follows the device locale may use other digit characters. Both sides of the comparison go through the same call, so they vary together.

That check only holds as long as it uses the same format as the display. I therefore want the false and 2 arguments in one small private helper, which both change texts and the zero test call. If someone later moves to three decimals, the point at which a change counts as zero moves with it. The price itself goes through toFormatStockPrice and has no part in this.

With the new lines, a priceChange of -0.001 becomes 0.0 before anything is drawn, so the text is that of 0.0, the price gets color_ffffff and the drawable is cleared. A priceChange of -0.3 does not format like 0.0, so it stays -0.3 and still gets color_39b54a with icon_guide_down. An exact 0.0 also behaves as before. A NaN would not format like zero, so it passes through unchanged and still matches none of the three comparisons, which is today's behavior and a separate question.

The price change and the quote change are judged independently. A stock can move by 0.01 on a price of 500, which is 0.002 percent. Its row then keeps the rising color and arrow for the price change, while the percentage reads 0.00% in the color for zero. That is right, because each figure agrees with its own color. The adapter passes an item and a listener to bind, and that signature stays as it is. The item is not modified either, so its stored change keeps full precision for any other reader.

A test should bind a holder with 0.001 and with -0.001 and expect the look of an exact 0.0 in both cases: the same text, the same price color and no left drawable. It should also bind -0.3 and then -0.001 on the same holder, to show that the down arrow is cleared on reuse, and check that 0.3 and -0.3 still get their arrows. For the percentage, a small quoteChange next to a clearly nonzero priceChange would pin down that the two are decided separately. What remains to be confirmed is the color getRelativeNumberColor returns for 0.0, which should be the neutral one.

@@ -15,6 +15,7 @@
 import com.privovio.chipk.extension.toNumberFormat
 import com.privovio.chipk.screen.grid.getContentSpan
 import module.charts.getColor
+import kotlin.math.abs
 
 class PopularStockViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +39,12 @@
     fun bind(item: PopularStockItem,onPositionEventListener:((Int)->Unit)){
         this.onPositionEventListener = onPositionEventListener
 
+        // The texts, colors and arrow below all read these two values instead of the item's raw
+        // ones, so the look of the row always agrees with the figures printed in it. Each figure is
+        // judged on its own, so the quote change may read as zero while the price change does not.
+        val priceChange = item.priceChange.asShown()
+        val quoteChange = item.quoteChange.asShown()
+
         itemView.findViewById<TextView>(R.id.stock_order_textView).apply {
             text = item.order.toString()
         }
@@ -51,32 +58,33 @@
             text = item.price.toFormatStockPrice()
         }
         itemView.findViewById<TextView>(R.id.price_changed_textView).apply {
-            // Both change texts are formatted with two decimals and colored by
+            // Both change texts are formatted with two decimals by toChangeText and colored by
             // getRelativeNumberColor, and the quote change also gets a trailing percent sign.
-            text = getContentSpan(item.priceChange.toNumberFormat(false, 2),item.priceChange.getRelativeNumberColor())
+            text = getContentSpan(priceChange.toChangeText(),priceChange.getRelativeNumberColor())
         }
         itemView.findViewById<TextView>(R.id.quote_changed_textView).apply {
-            text = getContentSpan(item.quoteChange.toNumberFormat(false, 2) + "%",item.quoteChange.getRelativeNumberColor())
+            text = getContentSpan(quoteChange.toChangeText() + "%",quoteChange.getRelativeNumberColor())
         }
 
         // Each branch sets both the price color and the left drawable, so a reused view drops the
         // previous row's look. For example, -0.3 gives color_39b54a with icon_guide_down, and 0.0
-        // gives color_ffffff with no drawable.
-        if (item.priceChange > 0){
+        // gives color_ffffff with no drawable. A change of -0.001 is printed as zero, so it takes
+        // the same branch as 0.0.
+        if (priceChange > 0){
             itemView.findViewById<TextView>(R.id.price_textView).apply {
                 setTextColor(getColor(R.color.color_ea272d))
             }
             itemView.findViewById<TextView>(R.id.price_changed_textView).apply {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guide_up,0,0,0)
             }
-        }else if (item.priceChange == 0.0){
+        }else if (priceChange == 0.0){
             itemView.findViewById<TextView>(R.id.price_textView).apply {
                 setTextColor(getColor(R.color.color_ffffff))
             }
             itemView.findViewById<TextView>(R.id.price_changed_textView).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
-        }else if (item.priceChange < 0){
+        }else if (priceChange < 0){
             itemView.findViewById<TextView>(R.id.price_textView).apply {
                 setTextColor(getColor(R.color.color_39b54a))
             }
@@ -90,6 +98,24 @@
         itemView.findViewById<ImageView>(R.id.is_added_imageView).isActivated = item.isSelected
     }
 
+    /**
+     * Formats a change the way the row prints it. Both the change texts and asShown use this, so
+     * the point at which a change counts as zero always follows the printed decimals.
+     */
+    private fun Double.toChangeText() = toNumberFormat(false, 2)
+
+    /**
+     * Returns 0.0 for a change that is too small to be seen in the printed text, and the change
+     * itself otherwise. For example, -0.001 gives 0.0 and -0.3 stays -0.3.
+     *
+     * The absolute value is compared, so a small negative change counts as zero even if its own
+     * text would carry a minus sign.
+     */
+    private fun Double.asShown(): Double {
+        val isShownAsZero = abs(this).toChangeText() == 0.0.toChangeText()
+        return if (isShownAsZero) 0.0 else this
+    }
+
     fun recycle(){
         onPositionEventListener = null
     }
